The title patterns spell out the same vocabulary several times. The full list of quality tags appears three times across the bracketed and inline quality patterns, the long list of language and provider codes appears twice inside the prefix pattern, and the short capital-code and year expressions are each written twice as well. Supporting a new tag or code means finding every copy, and a missed one gives a pattern that accepts a tag in one position and not in another. Each vocabulary should be stated once. What the patterns match, their public names and the year groups must stay exactly as they are.

The patterns here are long single literals, and most of their length is repetition. bracketQuality lists every quality tag once for the first tag in a bracket and again for the tags that follow a slash, bar or comma. inlineQuality carries a third copy between its lookarounds. languagePrefix does the same with its case-insensitive code list, once for the first code and once for each joined code, and it also writes the two-or-three-capitals expression in both of its remaining alternatives. yearPattern writes the 1900 to 2099 expression once per alternative.

I have compared the copies entry by entry, and today they agree, so there is no wrong result to correct. The weakness is in what happens next. Suppose someone adds AV1 to the first list in bracketQuality and overlooks the second: "[AV1/HDR]" would match while "[HDR/AV1]" would not, and a bare AV1 would still escape inlineQuality. On lines this wide, nobody reviewing the change would easily spot that.

My approach is to name four fragments as private strings, one each for a quality tag, a language code, a capital code and a year, and to build the existing patterns from them by concatenation. The fragments have to be declared above the patterns, because a static initializer cannot refer by simple name to a field declared further down. All of them are constant expressions, so each pattern is still built from one string, with the same characters in the same order as now.

I considered a small helper that takes an item and its separators and returns the "one, then more" form, since bracketQuality and languagePrefix share that shape. It would have only two callers and would hide the separator sets, which are the interesting difference between them: slash, bar or comma for quality, and hyphen, underscore, slash or plus for languages. Plain concatenation keeps those visible. I also leave languageSuffix alone. Its list looks related but is much shorter, without codes such as PT or RU, and feeding it the long list would strip endings that survive today.

The grouping needs care. The quality and language fragments carry their own enclosing group, because a bare alternation would spill into whatever surrounds it. The language fragment keeps its inline (?i:...) form, so case is ignored for the codes only and the capital-code alternatives remain strict. The capital code is a plain sequence with an optional second part, so it needs no wrapper. Order inside the lists stays too, with HDR10 ahead of HDR. The second argument 0 on both quality patterns is passed on unchanged.

For years I keep the capturing parentheses in yearPattern itself and leave them out of the fragment. Group numbers are part of what the pattern promises: its comment says group 1 is the bracketed year and group 2 the one after a dash. Seeing both parentheses in the pattern makes that easy to check, whereas a fragment that silently captured would shift numbering for anyone who reused it. With "Movie (2019)" group 1 is "2019" under the present literal and under the composed one; with "Title - 2020" group 1 is unset and group 2 is "2020" in both.

The prefix pattern behaves the same way. For "[de/en] Title" the first alternative consumes "[de/en] " now, and it does so afterwards, with both codes coming from the one list. For "EN-US: Title" the last alternative consumes "EN-US: " in either form. The fields must keep their names, type and visibility, since several detail, home and playlist screens read languagePrefix or bracketQuality directly, and the sync code and title matching rely on extractYear.

A test should pin down the equivalence and guard the shared lists. I would check a tag in first and second bracket position, such as "[4K/HEVC]" and "[HEVC/4K]", and the same tag standing alone between spaces. I would add "SHDW" as an inline non-match, a lower-case bracketed language pair, a lower-case "en: " that must not count as a prefix, and one year for each group. Those cases would catch a lost group, a leaked case flag or shifted numbering.

@@ -19,22 +19,52 @@
  * (resolution, codec, ...) and the year.
  */
 public abstract class TitleCleaner {
-    public static final l_2 bracketQuality = new l_2("[\\[(]\\s*(?:4K|8K|UHD|FHD|HD|SD|HEVC|H\\.?26[45]|X26[45]|HDR10\\+?|HDR|DV|10BIT|MULTI|VIP|RAW|60FPS|50FPS)(?:\\s*[/|,]\\s*(?:4K|8K|UHD|FHD|HD|SD|HEVC|H\\.?26[45]|X26[45]|HDR10\\+?|HDR|DV|10BIT|MULTI|VIP|RAW|60FPS|50FPS))*\\s*[\\])]", 0);
+    /**
+     * One quality tag. Shared by the bracketed and the inline pattern, so both know the same tags.
+     */
+    private static final String QUALITY_TAG = "(?:4K|8K|UHD|FHD|HD|SD|HEVC|H\\.?26[45]|X26[45]"
+            + "|HDR10\\+?|HDR|DV|10BIT|MULTI|VIP|RAW|60FPS|50FPS)";
+    /**
+     * One known language or provider code. Only the code itself ignores case, not the pattern
+     * around it.
+     */
+    private static final String LANGUAGE_CODE = "(?i:DE|GER|DEU|AT|CH|EN|ENG|US|UK|GB|FR|IT|ES|PT|BR"
+            + "|NL|BE|PL|TR|RU|UA|GR|HR|RS|SRB|BA|BIH|AL|RO|HU|CZ|SK|SI|BG|SE|NO|DK|FI|AR|KU|KR|JP|CN"
+            + "|IN|LAT|LATAM|EX|EXYU|MULTI|DUAL|NF|NETFLIX|AMZ|DSNP|ATV|SKY)";
+    /**
+     * Any two or three capitals, optionally with a second such part, as in "EN" or "EN-US".
+     */
+    private static final String CAPITAL_CODE = "[A-Z]{2,3}(?:-[A-Z]{2,3})?";
+    /**
+     * A year from 1900 to 2099. Does not capture; the pattern using it places its own groups.
+     */
+    private static final String YEAR = "(?:19|20)\\d{2}";
+
+    public static final l_2 bracketQuality = new l_2(
+            "[\\[(]\\s*" + QUALITY_TAG + "(?:\\s*[/|,]\\s*" + QUALITY_TAG + ")*\\s*[\\])]", 0);
     /**
      * Three alternatives: bracketed known codes, case-insensitive and joinable by - _ / +, as in
      * "[de/en] "; two or three capitals, optionally bracketed; bare capitals followed by a colon
      * or a spaced dash or bar, as in "EN: ".
      */
-    public static final l_2 languagePrefix = new l_2("^\\s*[|\\[({<«‹┃│▎║【〔]\\s*(?i:DE|GER|DEU|AT|CH|EN|ENG|US|UK|GB|FR|IT|ES|PT|BR|NL|BE|PL|TR|RU|UA|GR|HR|RS|SRB|BA|BIH|AL|RO|HU|CZ|SK|SI|BG|SE|NO|DK|FI|AR|KU|KR|JP|CN|IN|LAT|LATAM|EX|EXYU|MULTI|DUAL|NF|NETFLIX|AMZ|DSNP|ATV|SKY)(?:\\s*[-_/+]\\s*(?i:DE|GER|DEU|AT|CH|EN|ENG|US|UK|GB|FR|IT|ES|PT|BR|NL|BE|PL|TR|RU|UA|GR|HR|RS|SRB|BA|BIH|AL|RO|HU|CZ|SK|SI|BG|SE|NO|DK|FI|AR|KU|KR|JP|CN|IN|LAT|LATAM|EX|EXYU|MULTI|DUAL|NF|NETFLIX|AMZ|DSNP|ATV|SKY))*\\s*[-:.]?\\s*[|\\])}>»›┃│▎║】〕]\\s*[-:|]?\\s*|^\\s*[|\\[(]?\\s*[A-Z]{2,3}(?:-[A-Z]{2,3})?\\s*[-:]?\\s*[|\\])]\\s*|^\\s*[A-Z]{2,3}(?:-[A-Z]{2,3})?\\s*(?::|\\s-|\\s\\||\\s┃|\\s▎)\\s*");
+    public static final l_2 languagePrefix = new l_2(
+            "^\\s*[|\\[({<«‹┃│▎║【〔]\\s*" + LANGUAGE_CODE
+            + "(?:\\s*[-_/+]\\s*" + LANGUAGE_CODE + ")*"
+            + "\\s*[-:.]?\\s*[|\\])}>»›┃│▎║】〕]\\s*[-:|]?\\s*"
+            + "|^\\s*[|\\[(]?\\s*" + CAPITAL_CODE + "\\s*[-:]?\\s*[|\\])]\\s*"
+            + "|^\\s*" + CAPITAL_CODE + "\\s*(?::|\\s-|\\s\\||\\s┃|\\s▎)\\s*");
     /**
      * The lookarounds keep tags whole, so "HD" is found in "Movie HD" but not inside "SHDW".
      */
-    public static final l_2 inlineQuality = new l_2("(?<![\\p{L}\\p{N}])(?:4K|8K|UHD|FHD|HD|SD|HEVC|H\\.?26[45]|X26[45]|HDR10\\+?|HDR|DV|10BIT|MULTI|VIP|RAW|60FPS|50FPS)(?![\\p{L}\\p{N}])", 0);
+    public static final l_2 inlineQuality = new l_2(
+            "(?<![\\p{L}\\p{N}])" + QUALITY_TAG + "(?![\\p{L}\\p{N}])", 0);
     /**
      * Group 1 takes a bracketed year such as "(2019)"; group 2 takes a year that follows a
      * whitespace-preceded dash and ends the text, as in "Title - 2020". Only 1900 to 2099 qualify.
      */
-    public static final l_2 yearPattern = new l_2("[\\[(]\\s*((?:19|20)\\d{2})\\s*[\\])]|(?<=\\s)-\\s*((?:19|20)\\d{2})\\s*$");
+    public static final l_2 yearPattern = new l_2(
+            "[\\[(]\\s*(" + YEAR + ")\\s*[\\])]"
+            + "|(?<=\\s)-\\s*(" + YEAR + ")\\s*$");
     public static final l_2 languageSuffix = new l_2("[\\s|\\-]+(?:DE|GER|EN|ENG|US|UK|FR|IT|ES|TR|NL|PL|AT|CH|MULTI|DUAL)\\s*$");
     public static final l_2 trimSeparators = new l_2("^[\\s|:\\-–_.]+|[\\s|:\\-–_.]+$");
     public static final l_2 multipleSpaces = new l_2("\\s{2,}");
